The gift list is fetched exactly once, when the screen opens. If that fetch fails, the user has no way to try again short of leaving and reopening the screen. A failed parse also hands a null list straight to the adapter instead of telling the user anything. I want tapping the screen title to reload the gift list. Tapping it while a load is already running should only say that loading is in progress. A failed load should show a short message saying it failed and that tapping the title retries, and it should keep whatever list is already on screen.

Today the screen loads its data in one shot. init sends REQUEST_MSG once. The handler starts a thread that calls JsonUtil.connServerForResult and JsonUtil.parseJsonToGift, writes the result straight into the listData field, and posts REFRESH_MSG after 100 ms. REFRESH_MSG clears isLoadGift and builds a fresh GiftListAdapter from listData. Nothing else ever sends REQUEST_MSG, so the screen loads once and never again.

The failure path is weak in two ways. First, if parseJsonToGift returns null, the thread still posts REFRESH_MSG. The comment above that null check says as much: the check sets isLoadGift to true, which it already is, and changes nothing else. REFRESH_MSG then passes a null list into the adapter constructor. Whether that crashes later in getCount depends on GiftListAdapter, which I would expect to assume a non-null list, but either way the user gets no explanation. Second, if the network call throws, or returns null so that Log.d rejects it, the background thread dies before it posts REFRESH_MSG. isLoadGift then stays true for the life of the activity. With no retry path that hardly matters today, but it would block any retry I add.

The feature is a manual reload. The screen title is the natural trigger, because initTitleLay already looks up title_tv and the back image already has a click listener set there. I could add a dedicated refresh button or pull-to-refresh, but both need layout or library changes I cannot make safely from here. A click listener on the existing title needs nothing new. I will add a small private method, reloadGiftList, that the title listener calls. If isLoadGift is set, it shows a short toast saying the list is loading. Otherwise it sends REQUEST_MSG. This reuses the existing message flow instead of starting a second path to the server.

Once repeated requests are possible, where isLoadGift is set becomes important. Today the thread sets it inside run(), so between thread.start() and the first line of run() the flag is still false. A second REQUEST_MSG handled in that window would start a second fetch. That is harmless while only one REQUEST_MSG is ever sent, but two quick taps on the title could hit it. I will move the assignment to the main thread, directly inside the !isLoadGift branch before the thread is created. The flag is then only ever written on the main thread, in the REQUEST_MSG and REFRESH_MSG cases. The message queue serialises those, so the second of two queued REQUEST_MSGs always sees true and skips.

For failures, I will stop writing into listData from the background thread. The thread will build a local list and hand it over as the obj of the REFRESH_MSG message, through mHandler.obtainMessage(REFRESH_MSG, data), still delayed by 100 ms. A null obj means the load failed. REFRESH_MSG can then decide on the main thread: null means show the failure toast and leave the current adapter alone, non-null means store it in listData and rebuild the adapter as today. This also stops the background thread from replacing a list that is currently on screen with null before the UI knows anything.

I considered a separate LOAD_FAIL_MSG constant instead of a null obj. That would mean two delayed posts, or a branch in the thread, for what is really one outcome carrying an optional payload. Checking msg.obj keeps REFRESH_MSG as the single place that clears isLoadGift, which the existing comment on the REQUEST_MSG case already relies on. I will update that comment to say the flag is now set on the main thread.

To make sure every fetch ends in a REFRESH_MSG, I will wrap the network call, the log line and the parse in a try/catch for Exception. On any exception the local list stays null and is logged with Log.e under the existing TAG. The post happens after the try, so it always runs and isLoadGift is always cleared. Without this, one thrown exception would leave the title tap permanently answering "loading".

The toast texts go into two private final String fields next to TITLE, in Chinese like the title itself. That needs one new import, android.widget.Toast, from the platform. REFRESH_MSG casts msg.obj to List<GiftInfo>. I will store the result in a local named giftData so it cannot collide with the thread's local, and mark it with @SuppressWarnings("unchecked") because the cast cannot be checked.

Example one: the first load returns a body that parseJsonToGift turns into null. Currently listData becomes null, REFRESH_MSG builds new GiftListAdapter(null, ...) and sets it on the list, and the user sees an empty list with no message, or a crash if the adapter reads the list size. Afterwards REFRESH_MSG receives obj == null. It shows "礼包加载失败，点击标题重试", creates no adapter, and the ListView keeps no adapter, so it stays empty. A tap on the title then sends REQUEST_MSG again.

Example two: the first load succeeds with three gifts, and a later title tap hits a dead network. Currently that second load cannot happen at all. Afterwards the three-item adapter stays in place, listData still references those three items, and the failure toast appears. If the user taps twice quickly, the first tap sends REQUEST_MSG and the handler sets isLoadGift before the second tap's click runs. The second tap therefore only shows "礼包正在加载，请稍候".

Callers are unaffected. Opening the screen through an Intent, as the existing test does, still sends one REQUEST_MSG from init. The successful path still ends with a new adapter set on gift_list and notifyDataSetChanged called. No names other code can see change, and the server URL and request are untouched. The header comment at the top of the class describes REFRESH_MSG as building the adapter from listData and isLoadGift as set while a fetch runs. I will reword it to mention the passed list, the failure toast, the title tap and where the flag is set.

A test should pin down three things. With a stubbed JsonUtil returning a list, the adapter's count matches that list. With a null parse result, no adapter is set and the failure toast is the latest toast. Clicking top_view_tv after a completed load triggers a second fetch, while clicking it during a pending load shows the loading toast and starts no second fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of gift packs fetched from a server. init posts REQUEST_MSG to mHandler, which
  * starts a background thread to download and parse the list. The thread then posts REFRESH_MSG
- * after 100 ms, and that case, on the main thread, builds a GiftListAdapter from listData and sets
- * it on the list view. isLoadGift is set while a fetch runs, so that a REQUEST_MSG arriving
- * meanwhile starts no second fetch.
+ * with the parsed list after 100 ms, and that case, on the main thread, stores it in listData,
+ * builds a GiftListAdapter and sets it on the list view. If the fetch fails, REFRESH_MSG keeps the
+ * list already shown and shows a toast. Tapping the title asks for the list again. isLoadGift is
+ * set on the main thread while a fetch runs, so that a REQUEST_MSG arriving meanwhile starts no
+ * second fetch.
  */
 package com.velsaria.access;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsaria.R;
 import com.velsaria.adapter.GiftListAdapter;
@@ -33,6 +36,8 @@
 	private final String TITLE = "礼包";
 	private final int REQUEST_MSG = 1;
 	private final int REFRESH_MSG = 2;
+	private final String LOADING_TIP = "礼包正在加载，请稍候";
+	private final String LOAD_FAIL_TIP = "礼包加载失败，点击标题重试";
 	private ListView giftListView;
 	private GiftListAdapter giftListAdapter;
 	private List<GiftInfo> listData;
@@ -57,6 +62,15 @@
 
 	}
 
+	/** 手动刷新礼包列表 */
+	private void reloadGiftList() {
+		if (isLoadGift) {
+			Toast.makeText(this, LOADING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHandler.sendEmptyMessage(REQUEST_MSG);
+	}
+
 	/** 标头 */
 	void initTitleLay(String title) {
 		// 返回
@@ -69,6 +83,13 @@
 		});
 		title_tv = (TextView) findViewById(R.id.top_view_tv);
 		title_tv.setText(title);
+		// 点击标题重新加载礼包
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGiftList();
+			}
+		});
 
 	}
 
@@ -76,21 +97,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_MSG:
-				// Skips the request while a fetch runs; the flag is cleared again only in the
-				// REFRESH_MSG case.
+				// Skips the request while a fetch runs; the flag is set here on the main thread and
+				// cleared again only in the REFRESH_MSG case.
 				if (!isLoadGift) {
+					isLoadGift = true;
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
-							isLoadGift = true;
-							String result = JsonUtil.connServerForResult("http://mcms.gamebox.example/m_api/api.gifts.php"); //获取服务器连接
-							Log.d(TAG, result);
-							listData = JsonUtil.parseJsonToGift(result, getResources());
-							// The null check does not stop the refresh: REFRESH_MSG is posted
-							// either way and hands listData to the adapter as it is.
-							if (listData != null) {
-								isLoadGift = true;
+							List<GiftInfo> data = null;
+							try {
+								String result = JsonUtil.connServerForResult("http://mcms.gamebox.example/m_api/api.gifts.php"); //获取服务器连接
+								Log.d(TAG, result);
+								data = JsonUtil.parseJsonToGift(result, getResources());
+							} catch (Exception e) {
+								Log.e(TAG, "load gift list failed", e);
 							}
-							mHandler.sendEmptyMessageDelayed(REFRESH_MSG, 100);
+							// A null list marks a failed fetch; REFRESH_MSG then keeps the list
+							// already shown.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_MSG, data), 100);
 						}
 					});
 					thread.start();
@@ -98,6 +121,13 @@
 				break;
 			case REFRESH_MSG:
 				isLoadGift = false;
+				@SuppressWarnings("unchecked")
+				List<GiftInfo> giftData = (List<GiftInfo>) msg.obj;
+				if (giftData == null) {
+					Toast.makeText(QiPaGiftActivity.this, LOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				listData = giftData;
 				// Builds a new adapter on each refresh instead of updating the old one.
 				giftListAdapter = new GiftListAdapter(listData, QiPaGiftActivity.this, VelsariaContext.getInstance(),
 						giftListView);
